The settings screen asks for the bound phone number only once, when it is first built. After the courier changes the number on the phone edit screen and comes back, the row still shows the old number until the screen is closed and opened again. If the screen is recreated, for example on rotation, the row stays blank until the new request answers. An account with no bound phone also just shows an empty row. The phone row should always show the current number, survive recreation, and show a clear "未绑定" label when no phone is bound.

Today the bound phone reaches the screen through one path only. `initData` calls `mViewModel.getBindPhone(this)`, and the view model later calls back into `setBindPhone(resp.getPhone())`, which writes the value straight into `courierTvBindPhone`. Nothing else ever asks again. The phone row opens the edit screen with a plain `ARouter.getInstance().build(...).navigation()`, so this activity gets no signal when that screen closes. `onResume` only calls super, and `onReceiveEvent` is empty. A number changed on the edit screen therefore never reaches this screen's row.

Here is a concrete case. The row shows 13800001111. The courier opens the phone edit screen and saves 13900002222, and that screen finishes. Under the present lines this activity resumes with nothing to do, and the row still reads 13800001111. That is the one number on the screen that is supposed to be authoritative, and it is now wrong.

I see three ways the code itself suggests to trigger a refresh. The first is to request again in `onResume`. That fires on every resume: coming back from the password screen, from the update check started by `BuglyHelper.getInstance().doUpdateNow`, and from the background. Most of those requests would be wasted, and only one path can actually change the phone. The second is the empty `@Subscribe` method. But it would need the edit screen to post a specific event, and I know nothing dependable about what `EventMessage` carries, so that cannot be done from this file alone. The third is to open the edit screen for a result. That ties the refresh exactly to the one navigation that can change the number, so it is the option I take.

ARouter supports this directly. The postcard's `navigation(Activity, int)` starts the target with `startActivityForResult`, so the route string stays exactly as it is registered. I add a private request code, `REQUEST_EDIT_PHONE` with value 1001, and override `onActivityResult` to request the phone again when that code comes back. I do not check `resultCode`. The edit screen probably does not call `setResult(RESULT_OK)`, and I do not want the refresh to depend on code that lives in another activity. A return with an unchanged number just shows the same value again, at the cost of one request. The password row keeps its plain `navigation()`, because nothing on this screen depends on the password.

To keep first load and refresh on one path, I move the call into a small private `requestBindPhone()` and have `initData` use it. It still passes `this` to `getBindPhone`, which is the only signature the view model offers, so the view model side needs no change. The refresh reuses the existing `mViewModel` and does not ask the factory for a new one. That matters because the comment on `onBindViewModelFactory` says the edit screens tear down the shared `CourierViewModelFactory` in their own `onDestroy`. By the time we return, that factory instance is probably gone. The view model already held here is unaffected, though it still has to be checked whether anything inside `getBindPhone` reaches back into the factory.

The second gap is recreation. On rotation, the new instance starts with whatever text the layout gives `courierTvBindPhone` until the fresh request answers, so the number briefly disappears. I keep the last delivered number in a field, `mBindPhone`, write it into the outgoing bundle in `onSaveInstanceState`, and in `onCreate`, after super and next to the version label, put it back into the row. `initData` still runs and still requests a fresh value, so the saved copy only fills the gap while that request is in flight.

There is one ordering detail. `BaseMvvmActivity` probably runs `initData` inside `super.onCreate`. If the view model ever answers synchronously, or from a cache, the fresh value would land before my restore code runs, and restoring afterwards would overwrite newer data with older data. So the restore applies only while `mBindPhone` is still null, meaning no answer has arrived in this instance yet. I also skip the `putString` when `mBindPhone` is null, so a screen recreated before any answer came back does not restore an empty value as if it were real.

Recreation while the edit screen is open also works. The result is delivered to the new instance with the same request code, that instance calls `requestBindPhone()`, and the row updates. The request code is a constant rather than instance state, so nothing is lost there.

The third gap is the empty case. `setBindPhone(null)` currently does `setText(null)`, and `setBindPhone("")` sets an empty string. Both leave a blank row that looks like a loading failure. I treat null and empty the same way: `mBindPhone` becomes an empty string, and the row shows "未绑定", in the same plain Chinese literal style the logout dialog already uses. For example, `setBindPhone(null)` gives a blank row today and "未绑定" afterwards, while `setBindPhone("13900002222")` shows 13900002222 under both versions. Storing the empty string rather than null also marks that an answer has arrived, which the restore condition above relies on.

`setBindPhone` stays public with the same signature. The view model's `activity.setBindPhone(resp.getPhone())` compiles and behaves the same for any non-empty phone. The only visible difference for callers is the placeholder text. The method still runs synchronously on the calling thread, so the main-thread note in its comment still holds. I extend that comment to mention the placeholder and the remembered value.

The header comment at the top of the class describes `initData` and `setBindPhone`, and it would become incomplete. I extend it to say that the request repeats when the phone edit screen closes, that the number survives recreation, and that an empty phone shows as unbound. The inline comment in `initData` moves to the new helper, and the comment on the bind-phone branch gains a sentence on why that screen is opened for a result. The route comment about matching the registered path stays as it is.

The only new import is `android.text.TextUtils` for the empty check. `Intent` is already imported for the logout flag, and `Bundle` is already imported for `onCreate`.

A test should pin down several behaviours. First, `getBindPhone` is called once at startup and once more after `onActivityResult` with request code 1001, whatever the result code. Second, any other request code causes no extra call. Third, `setBindPhone(null)` and `setBindPhone("")` both put "未绑定" in `courierTvBindPhone`. Fourth, a saved bundle holding 13800001111 shows that number right after recreation. Fifth, the saved value is ignored when `setBindPhone` has already run during creation.

@@ -4,13 +4,16 @@
  * overridden hooks below, and each logs a numbered tag so their call order shows in the log.
  * initContentView binds the annotated views with ButterKnife, and onCreate, setBindPhone and
  * onClick all rely on those fields. initData asks SettingCenterViewModel for the bound phone and
- * passes this activity along, and setBindPhone fills the phone row. Logout clears the login state
+ * passes this activity along, and setBindPhone fills the phone row, showing it as unbound when the
+ * phone is empty. The request runs again whenever the phone edit screen closes, and the last shown
+ * number survives recreation through saved state. Logout clears the login state
  * held in Constant and the stored user info before routing to the login screen.
  */
 package com.prisalin.honeypot.service.courier.me.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,28 @@
      */
     private static final String THIS_FILE = SettingCenterActivity.class.getSimpleName();
 
+    /**
+     * Request code used when opening the phone edit screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PHONE = 1001;
+
+    /**
+     * Key under which the last shown bound phone is kept across recreation.
+     */
+    private static final String KEY_BIND_PHONE = "courier_bind_phone";
+
+    /**
+     * Text shown in the phone row when the account has no bound phone.
+     */
+    private static final String BIND_PHONE_EMPTY = "未绑定";
+
+    /**
+     * Last bound phone delivered to setBindPhone, empty when none is bound, or null while no
+     * answer has arrived in this instance yet.
+     */
+    private String mBindPhone;
+
     @Override
     public int onBindLayout() {
         Logger.E(THIS_FILE, "1onBindLayout");
@@ -124,8 +149,17 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE, "11initData");
-        // Requests the bound phone number, passing this activity so the value can be shown through
-        // setBindPhone.
+        // Requests the bound phone number; the answer arrives through setBindPhone.
+        requestBindPhone();
+    }
+
+    /**
+     * Asks SettingCenterViewModel for the bound phone, passing this activity so the value can be
+     * shown through setBindPhone. Runs on first load and again after the phone edit screen closes,
+     * since a number changed there would otherwise never reach this screen. The existing view
+     * model is reused rather than asking the shared factory again.
+     */
+    private void requestBindPhone() {
         mViewModel.getBindPhone(this);
     }
 
@@ -139,6 +173,26 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.E(THIS_FILE, "onDestroy");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone edit screen is not relied on to report RESULT_OK, so any return from it
+        // triggers a fresh request; an unchanged number simply shows the same value again.
+        if (requestCode == REQUEST_EDIT_PHONE) {
+            requestBindPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown number so a recreated screen does not start with an empty row while the
+        // fresh request from initData is still running.
+        if (mBindPhone != null) {
+            outState.putString(KEY_BIND_PHONE, mBindPhone);
+        }
     }
 
 
@@ -166,13 +220,23 @@
         // The version label joins name and code with a dot. For example, name 1.2.0 and code 15
         // show as 1.2.0.15.
         courierTvVersion.setText(ApkUtil.getVersionName(this) + "." + ApkUtil.getVersionCode(this));
-    }
-
-    /**
-     * Writes the bound phone into its row; as with any view update it must run on the main thread.
+        // Shows the number saved before recreation at once. An answer that already arrived during
+        // super.onCreate wins, because it is newer than the saved copy.
+        if (savedInstanceState != null && mBindPhone == null) {
+            String savedPhone = savedInstanceState.getString(KEY_BIND_PHONE);
+            if (savedPhone != null) {
+                setBindPhone(savedPhone);
+            }
+        }
+    }
+
+    /**
+     * Writes the bound phone into its row and remembers it for saved state; a null or empty phone
+     * shows as unbound. As with any view update it must run on the main thread.
      */
     public void setBindPhone(String phone) {
-        courierTvBindPhone.setText(phone);
+        mBindPhone = phone == null ? "" : phone;
+        courierTvBindPhone.setText(TextUtils.isEmpty(mBindPhone) ? BIND_PHONE_EMPTY : mBindPhone);
     }
 
 
@@ -190,8 +254,9 @@
 
         } else if (id == R.id.courier_ll_bind_phone) {
             // The route string must match the path the edit activity is registered under with
-            // ARouter.
-            ARouter.getInstance().build("/courier/me/setting/view/edit/CourierEditPhoneActivity").navigation();
+            // ARouter. It is opened for a result so onActivityResult can refresh the phone row
+            // once the edit screen closes.
+            ARouter.getInstance().build("/courier/me/setting/view/edit/CourierEditPhoneActivity").navigation(this, REQUEST_EDIT_PHONE);
 
         } else if (id == R.id.courier_ll_edit_password) {
             ARouter.getInstance().build("/courier/me/setting/view/edit/CourierEditPasswordActivity").navigation();
